When two images in the same category are deleted quickly one after the other, the screen can end up out of step with the server. The server deletes the right image, but the grid then drops a different cell, because it removes whatever sits at the old position when the reply arrives. The grid should always remove exactly the image the user deleted.

deleteImage takes the position of the tapped cell and sends a delete request using `imageList.get(position).imgUrl`. Only in onSuccess, after the request returns, does it call `imageList.remove(position)`. The javadoc even says the position is captured at click time and used once the callback returns. Between those two moments the list can change. The delete callback sets the empty layout to error type 3 while it runs. The next-button handler checks `emptyLayout.isLoading()` by itself, so the loading state probably does not stop taps on the grid. That means a second delete can start while the first is still in flight.

Take an example. A category holds [A, B, C, placeholder]. The user deletes A (position 0) and then B (position 1) before the first reply arrives. The server requests are correct, because A's and B's imgUrl values were read at click time. The first reply removes index 0, leaving [B, C, placeholder]. The second reply then removes index 1, which is now C. The server has lost B, but the grid still shows B and has dropped C, which is still stored on the server. Tapping delete on the stale B cell would then send the request again for an image that is already gone.

The cause is that an index stands in for an image across an asynchronous gap. I want to capture the UImage itself when the delete starts. Once the reply arrives, I look it up again and remove it wherever it now sits. I compare by reference in a small loop rather than calling `List.remove(Object)`, because I don't know whether UImage overrides equals. Two cells with the same URL must not be confused with each other. Cancelling earlier requests or blocking taps would also work, but that would change behaviour the user sees. Identity lookup fixes only the bookkeeping.

Now the edge cases. If the captured image is no longer in the list, the callback should leave the list alone and return. onAfter probably still runs, so the loading state is still cleared. In that case the adapter needs no refresh and onImagesChanged needs no call. Once the image is found, the placeholder rule stays exactly as it is: re-add an empty cell when the list is empty or its last cell is a real image. A single delete behaves as before: for [A, placeholder], deleting A finds it at index 0 and leaves [placeholder]. The server call still sends the same imgUrl, so the request is unchanged. The signature of deleteImage keeps `position`, so the delete listeners built in setupAdapters need no changes.

A test should start two deletes on one list and complete them in order. It should check that both targeted images are gone and the untouched one remains. A second test should check that a reply for an image no longer in the list leaves the list unchanged.

@@ -608,10 +608,12 @@
 
     /**
      * Deletes on the server first, using the image's imgUrl, and only then edits the list.
-     * position is captured at click time and used once the callback returns.
+     * The image at position is captured at click time and looked up again once the callback
+     * returns, because other deletes may have shifted the list in the meantime.
      */
     public void deleteImage(final int position, final List<UImage> imageList, final CredentialsUploadAdapter adapter, final List<UImage> cacheParams) {
-        ApiHome.deleteImage(this, applyId, imageList.get(position).imgUrl, new CusStringCallBack() {
+        final UImage target = imageList.get(position);
+        ApiHome.deleteImage(this, applyId, target.imgUrl, new CusStringCallBack() {
             @Override
             public void onBefore(BaseRequest request) {
                 emptyLayout.setErrorType(3);
@@ -621,7 +623,20 @@
             public void onSuccess(Entity entity, Call call, Response response) {
                 if (entity.state == 0) {
                     Logg.log("删除成功");
-                    imageList.remove(position);
+                    // Find the deleted image by identity: the index it had at click time may now
+                    // point at another cell if an earlier delete changed the list.
+                    int index = -1;
+                    for (int i = 0; i < imageList.size(); i++) {
+                        if (imageList.get(i) == target) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        // Already gone from the list; nothing local to remove.
+                        return;
+                    }
+                    imageList.remove(index);
                     int size = imageList.size();
                     // A placeholder is re-added when the list emptied or the last cell is a real
                     // image, i.e. the list had been full. Example: limit 8 with 8 images, delete
